On the chat-file cleanup screen, tapping the delete label immediately and permanently removes the cache directories of every ticked conversation. There is no chance to back out, and the user never learns how much space the selection takes. A stray tap after "select all" can wipe every listed conversation's files. Before deleting, the screen should ask for confirmation and state how many conversations and how much data will go. The delete label should show the selected total size alongside the count. After a delete, the user should be told how much was freed.

Today the delete label's click handler does all of its work in one step. If selectList is empty it returns. Otherwise it loops over selectList, calls IMFileManageClient.getInstance().deleteDir on each entity's directory, and drops the entity from timeList and list. Then it refreshes the adapter, resets isSelectAll and the "全选" label, clears selectList and calls channgeSelect. Nothing sits between the tap and the irreversible removal of directories on disk.

That is risky in this fragment because selecting is cheap. The select-all label calls adapter.selectAll, which copies all of timeList into selectList. With the first spinner position the threshold is 0, so timeList is usually every cached conversation. Two taps, "全选" then the delete label, erase every conversation's files with no prompt. The only feedback is the delete label itself, and channgeSelect writes just "删除(" plus the count plus ")". The user sees how many rows are ticked but not what they weigh, even though every row already shows its own size through FileUtils.getFormatSize(entity.getSize()).

So the need has three parts, all about deleting deliberately and knowing what it costs. The label should carry the total size of the selection. The tap should open a confirmation naming the count and the total. A finished delete should report what was freed. All three need the same number: the sum of getSize over selectList. I will compute it in one small private helper rather than in three places.

For the helper I accumulate into a long. I don't know whether getSize returns a long or a double, but its result already goes straight into FileUtils.getFormatSize. Adding it to a long with += compiles in either case, because compound assignment narrows implicitly. A long argument also widens into whichever numeric parameter getFormatSize probably takes. If I summed into a double instead, the call would break should getFormatSize take a long. Sizes here are whole byte counts, so nothing real is lost.

The delete body moves into a private method that the dialog's positive button calls. Its steps stay in the same order as today: delete each directory, remove the entity from both lists, notify, reset isSelectAll and the label, clear selectList, call channgeSelect. Before the loop it records the count and the summed size, because selectList is cleared afterwards and the summary would otherwise read zero. After channgeSelect it shows a short Toast with the count and the formatted freed size. It also repeats the empty check, so it stays safe if it is ever called with nothing selected.

The click handler keeps its early return for an empty selection. That existing comment stays true: with nothing ticked, no dialog appears and nothing changes. When something is ticked it builds an AlertDialog from getActivity(). The message states the number of conversations and the formatted total and warns that the deletion cannot be undone. The positive "删除" button calls the new delete method. The negative "取消" button has no listener, so cancelling just dismisses the dialog and leaves the lists, the ticks and both labels exactly as they were. The adapter already inflates rows from getActivity(), so using the activity as the dialog context follows an existing assumption. The button callback can only fire while the dialog, and so the activity, is showing.

I considered putting the size only in the dialog and leaving the label alone. But the label is the one place that changes live as rows are ticked, and seeing the weight grow while choosing is the most useful moment to see it. So channgeSelect changes too. With an empty selection it still writes "删除(0)", exactly as now. That keeps the state after a filter change or a finished delete looking as it does today. With a non-empty selection it writes the count, a full-width comma and the formatted size inside the parentheses. This is the one caller-visible text change besides the new dialog and Toast, and the task names it.

I also thought about stopping ticks from reaching directories marked with a warning, or showing a grand total for the current filter. Neither addresses the one-tap loss, so they stay out.

Every path that changes selectList already ends in channgeSelect. That covers the check box listener guarded by isPressed, selectAll, cancelAllSelect, channgeTime and the delete path. So the size in the label stays in step without touching any of those paths. The doc comment on channgeSelect and the class header currently say the label shows only the number, and the header says ticked entries are deleted without mentioning confirmation. Both comments get corrected.

Some edge cases need care. A selection cannot contain entities hidden by the current filter. channgeTime clears selectList on every spinner change, and selectAll copies only timeList, so the count and size in the dialog always describe rows the user can see. While the dialog is open it is modal, so neither the spinner nor the check boxes can change selectList underneath it. getSize is probably a value captured when IMFileManageClient built the cache list. If new messages arrive after that, the reported total can slightly understate what deleteDir actually removes. That matches what each row already displays, so the figures stay consistent with the screen.

Take an example with two ticked conversations of 1048576 and 524288 bytes. Under the current lines the label reads "删除(2)", and a single tap deletes both directories at once. Under the new lines the label reads "删除(2，" followed by whatever FileUtils.getFormatSize gives for 1572864, then ")". A tap opens a dialog naming 2 conversations and that same formatted total. Pressing "取消" changes nothing. Pressing "删除" removes both entities from timeList and list, resets the label to "全选" and the delete label to "删除(0)", and shows a Toast saying 2 conversations were cleared and that size freed.

The second example is an empty selection, say right after a spinner change. Today the tap returns immediately. With the change it still returns immediately, with no dialog, and the label still reads "删除(0)".

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All three are platform classes the module can already use, since it builds on Fragment and the android.widget views. No stored data, server call or setting changes. The directories are still deleted through the same client method with the same paths, in selectList order.

A test should pin down several things. Tapping delete with nothing ticked opens no dialog. Cancelling the dialog leaves selectList, timeList and list untouched and the label unchanged. Confirming removes exactly the ticked entities from both lists and calls deleteDir once per ticked path. The label reads "删除(0)" when nothing is selected and includes the summed, formatted size otherwise. After select-all, the label's size equals the sum of the sizes of the rows in the current filter.

@@ -1,13 +1,16 @@
 /*
- * Fragment that lists cached chat data per conversation, filters it by age through a spinner, and
- * deletes the directories of ticked entries; its views are built in onCreateView. list keeps every
+ * Fragment that lists cached chat data per conversation, filters it by age through a spinner, and,
+ * after the user confirms, deletes the directories of ticked entries; its views are built in
+ * onCreateView. list keeps every
  * entity from IMFileManageClient, timeList is the filtered subset the adapter reads, and
  * selectList holds the ticked entries. A filter change or a finished delete always clears
- * selectList and resets the select-all label, and channgeSelect keeps the delete count in step
- * with selectList.
+ * selectList and resets the select-all label, and channgeSelect keeps the delete count and the
+ * selected total size in step with selectList.
  */
 package com.cydaza.im_component.UI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -127,22 +131,51 @@
                 if(selectList.size()==0){
                     return;
                 }
-                // selectList is only read during the loop and cleared afterwards, so removing from
-                // timeList and list here does not disturb the iteration. Each directory is deleted
-                // through the client before its entity is dropped.
-                for(IMCacheEntity entity:selectList){
-                    IMFileManageClient.getInstance().deleteDir(entity.getDirPath());
-                    timeList.remove(entity);
-                    list.remove(entity);
-                }
-                adapter.notifyDataSetChanged();
-                isSelectAll=false;
-                allTxt.setText("全选");
-                // Cleared before channgeSelect so the delete label shows zero again.
-                selectList.clear();
-                channgeSelect();
+                // Deleting cannot be undone, so the user confirms first with the count and the
+                // total size that will be freed in view. Cancelling leaves everything untouched.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("清理聊天文件")
+                        .setMessage("确定删除所选"+selectList.size()+"个会话的聊天文件（共"
+                                +FileUtils.getFormatSize(getSelectSize())+"）吗？删除后无法恢复。")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelected();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Deletes the directories of the ticked entries once the user has confirmed, then reports how
+     * many conversations were cleared and how much space was freed.
+     */
+    private void deleteSelected() {
+        if(selectList.size()==0){
+            return;
+        }
+        // Taken before the loop because selectList is cleared afterwards.
+        int count = selectList.size();
+        long freed = getSelectSize();
+        // selectList is only read during the loop and cleared afterwards, so removing from
+        // timeList and list here does not disturb the iteration. Each directory is deleted
+        // through the client before its entity is dropped.
+        for(IMCacheEntity entity:selectList){
+            IMFileManageClient.getInstance().deleteDir(entity.getDirPath());
+            timeList.remove(entity);
+            list.remove(entity);
+        }
+        adapter.notifyDataSetChanged();
+        isSelectAll=false;
+        allTxt.setText("全选");
+        // Cleared before channgeSelect so the delete label shows zero again.
+        selectList.clear();
+        channgeSelect();
+        Toast.makeText(getActivity(), "已清理"+count+"个会话，释放"+FileUtils.getFormatSize(freed),
+                Toast.LENGTH_SHORT).show();
     }
 
 
@@ -207,11 +240,26 @@
     }
 
     /**
-     * Shows the number of ticked entries in the delete label; every path that changes selectList
-     * calls this afterwards.
+     * Shows the number of ticked entries in the delete label, followed by their total size when
+     * anything is ticked; every path that changes selectList calls this afterwards.
      */
     public void channgeSelect(){
-        deleteTxt.setText("删除("+selectList.size()+")");
+        if(selectList.size()==0){
+            deleteTxt.setText("删除(0)");
+            return;
+        }
+        deleteTxt.setText("删除("+selectList.size()+"，"+FileUtils.getFormatSize(getSelectSize())+")");
+    }
+
+    /**
+     * Sums the cached sizes of the ticked entries, as shown on their rows.
+     */
+    private long getSelectSize(){
+        long size = 0;
+        for(IMCacheEntity entity:selectList){
+            size += entity.getSize();
+        }
+        return size;
     }
 
     /**
